When the fitting deduplicator runs with only the mandatory key, entries for the same flash SW collapse into whichever came first. Any info, size or prio carried only by a later entry is silently dropped, even when the first entry had nothing there. There is also no way to tell whether collapsed entries actually disagreed or just complemented each other. A fitting entry should be able to say whether another entry for the same flash SW conflicts with it. It should also be able to produce a combined entry that keeps its own details and fills its gaps from the other.

FittingElement today is a plain holder. It has four strings, flashSW, flashwareInfo, size and prio, plus the onlyMandatory flag. With the flag set, equals and hashCode reduce to the flashSW alone. The deduplicator keeps these elements in a LinkedHashSet, so with the flag set the first element for a given flash SW is stored and every later element with the same flashSW is rejected as a duplicate. Whatever info, size or prio those later entries carried never reaches the set. The deduplicator later reads the prio values back out of the set, so a prio that only a later entry had is missing from that result.

That is a real gap in what this class is for. Dropping a duplicate is right when the two entries agree, or when the later one merely repeats what the first said. It is wrong when the first entry has a null info or prio and the later one supplies it. It is worth knowing about when both carry a value and the values differ. The element itself has no way to express either case, so the knowledge lives nowhere.

I want two capabilities on the element, both scoped to "same flash SW". The first is a conflict check. Two elements conflict when they name the same flash SW and at least one of info, prio or size is non-null on both sides with different values. A null on one side is not a conflict, because nothing is contradicted and a merge can fill it in. The second is a merge. It returns a new element for that flash SW whose info, size and prio come from this element where present and from the other where this one has null. On a conflict this element's value wins. That matches the set's current first-seen-wins behaviour, so adopting the merge later does not reorder or overturn what callers already get for conflicting fields. The merged element keeps this element's onlyMandatory flag, because every element of one deduplicator run carries the same flag.

I also need a small shared predicate for "same flash SW", with two nulls counting as the same, exactly as equals treats them today. Equals does its null-safe comparison by hand four times over. The conflict check and the merge need the same null-safe comparison. So I pull it into one private static helper and let equals use it for flashSW and for the three optional fields. Then equality and the new checks cannot drift apart on how null is handled. Equals still compares flashSW first and returns false on a mismatch. It then compares info, prio and size only when onlyMandatory is clear, in the same order, with the same result. hashCode stays as it is; it already folds the same fields under the same flag.

I considered putting the merge logic into the deduplicator instead, next to the set. That would leave the element as a passive record, and the rules about which fields count and how null is treated would live apart from equals. Those rules belong with the equality definition in this class. The deduplicator can adopt the merge in its own change. This class only provides it, and nothing existing calls it yet, so current callers see no difference.

I also considered making the merge fail on conflict. That would turn data the deduplicator silently accepts today into an exception, which is a behaviour change nobody asked for. Keeping the conflict check separate lets a caller decide whether to warn, reject or just merge.

A merge between different flash SW values makes no sense. The result would have to pick one flashSW and would then no longer be equal to the other input. So the merge throws IllegalArgumentException when the flash SW differs. The message names both elements through their existing toString. A null argument falls into the same branch, because the same-flash-SW predicate returns false for null. The conflict check simply answers false for a different flash SW or a null argument, since there is nothing to conflict about.

Take a first element with flashSW A, info null, size 10, prio 1, and a second with flashSW A, info y, size 20, prio 1, both flagged onlyMandatory. Today they are equal, so the set keeps the first and the y info is gone. With the new methods the conflict check answers true, because size 10 and 20 are both present and differ. The merge yields flashSW A, info y, size 10, prio 1: the gap filled from the second, the conflicting size kept from the first. Equality between the two originals stays true under the flag, exactly as now.

A second case: first element A with info x, size 10, prio null, and second A with info x, size null, prio 2. The conflict check answers false, since no field is non-null and different on both sides. The merge gives A, x, 10, 2, which carries everything either entry knew. With the flag clear these two are unequal today and remain unequal, because equality still compares all four fields.

The header comment and the equals Javadoc describe what the class offers. I extend them to mention conflict checking and merging, and give the equals example the conflict and merge results too. The field comment on onlyMandatory gets a note that merged elements inherit it. Everything said there about equality stays true.

Tests should pin several things. Equality and hash codes are unchanged for both flag values, including null fields on either side. The conflict check ignores a null on one side but reports differing non-null values in each of info, prio and size separately. It returns false for different flash SW and for null. The merge fills nulls from the other element, keeps this element's value on conflict, and keeps this element's flag. The merge throws IllegalArgumentException for a different flash SW and for null. Two elements with null flashSW count as the same flash SW and can be merged.

The new methods are package-private like the constructor and getters, since only the deduplicator in this package builds these elements. No import is needed: the helpers use only String's own equals and plain null checks. The constructor signature and the four getters stay as they are, so the deduplicator compiles and behaves exactly as before until it chooses to use the merge.

@@ -2,7 +2,8 @@
  * Holds one fitting entry built by FittingKeyValueDeDuplicator: a flash SW value with its info,
  * size and prio strings, and a flag that narrows equality to the flash SW alone. equals and
  * hashCode read the same fields under the same flag, so equal elements hash alike in the sets that
- * use them.
+ * use them. Two entries for the same flash SW can be checked for conflicting details and merged,
+ * so that collapsing them under the flag need not lose an info, size or prio the first one lacks.
  */
 package com.ixtatia.ib.infrastructure.finlog.model.impl;
 
@@ -20,7 +21,7 @@
   private final String flashwareInfo;
   private final String size;
   private final String prio;
-  // when set, only flashSW takes part in equality
+  // when set, only flashSW takes part in equality; merged elements inherit it
   private final boolean onlyMandatory;
 
   String getFlashSW() {
@@ -37,6 +38,39 @@
 
   String getPrio() {
     return prio;
+  }
+
+  /**
+   * Whether the other element names the same flash SW; two null flash SW values count as the same.
+   */
+  boolean hasSameFlashSW(FittingElement other) {
+    return other != null && fieldsEqual(flashSW, other.flashSW);
+  }
+
+  /**
+   * Whether the other element names the same flash SW but gives a different info, prio or size. A
+   * field that is null on either side never conflicts, as a merge can fill it in.
+   */
+  boolean conflictsWith(FittingElement other) {
+    if (!hasSameFlashSW(other)) {
+      return false;
+    }
+    return conflicting(flashwareInfo, other.flashwareInfo) || conflicting(prio, other.prio)
+        || conflicting(size, other.size);
+  }
+
+  /**
+   * Returns a new element for the same flash SW whose info, size and prio are taken from this
+   * element and, where this one has null, from the other. On a conflict this element's value wins.
+   * The result keeps this element's onlyMandatory flag.
+   */
+  FittingElement mergedWith(FittingElement other) {
+    if (!hasSameFlashSW(other)) {
+      throw new IllegalArgumentException(
+          String.format("cannot merge %s into %s: flash SW differs", other, this));
+    }
+    return new FittingElement(flashSW, firstNonNull(flashwareInfo, other.flashwareInfo),
+        firstNonNull(size, other.size), firstNonNull(prio, other.prio), onlyMandatory);
   }
 
   /**
@@ -59,7 +93,8 @@
   /**
    * Only this object's onlyMandatory flag decides whether info, prio and size are compared; the
    * deduplicator gives every element of one run the same flag. Example: (A, x, 10, 1) and (A, y,
-   * 20, 2) are equal with the flag set and unequal without it.
+   * 20, 2) are equal with the flag set and unequal without it; either way they conflict, and
+   * merging the second into the first keeps (A, x, 10, 1).
    */
   @Override
   public boolean equals(Object obj) {
@@ -76,38 +111,29 @@
     }
 
     FittingElement other = (FittingElement) obj;
-    if (flashSW == null) {
-      if (other.flashSW != null) {
-        return false;
-      }
-    } else if (!flashSW.equals(other.flashSW)) {
+    if (!fieldsEqual(flashSW, other.flashSW)) {
       return false;
     }
 
     if (!onlyMandatory) {
-      if (flashwareInfo == null) {
-        if (other.flashwareInfo != null) {
-          return false;
-        }
-      } else if (!flashwareInfo.equals(other.flashwareInfo)) {
-        return false;
-      }
-      if (prio == null) {
-        if (other.prio != null) {
-          return false;
-        }
-      } else if (!prio.equals(other.prio)) {
-        return false;
-      }
-      if (size == null) {
-        if (other.size != null) {
-          return false;
-        }
-      } else if (!size.equals(other.size)) {
-        return false;
-      }
+      return fieldsEqual(flashwareInfo, other.flashwareInfo) && fieldsEqual(prio, other.prio)
+          && fieldsEqual(size, other.size);
     }
     return true;
+  }
+
+  // null-safe equality shared by equals and the same-flash-SW check
+  private static boolean fieldsEqual(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // both values present and different
+  private static boolean conflicting(String a, String b) {
+    return a != null && b != null && !a.equals(b);
+  }
+
+  private static String firstNonNull(String a, String b) {
+    return a != null ? a : b;
   }
 
   @Override
